The ranking rows show a game's place only as a badge picture, and only for the first five places. Anyone using a screen reader cannot hear where a game stands, and from sixth place on nobody is told at all. The adapter also accepts a ranking label from its callers, but the rows never use it. Each row should announce the ranking's name, its place and the game's name, at every position. Rows already on screen should follow when the label changes. The visible badges, and the handling of null or empty labels, must stay as they are.

The adapter already holds both facts that a spoken rank needs, but no row receives them together. The position arrives in `onBindViewHolder` and goes on to `bind`, where it picks a drawable. The label arrives in `setRankLabel`, is stored in `rankLabel`, and is not part of the call to `bind`. Callers do supply real labels: the home adapter sets "下载榜" for one ranking and "付费榜" for another. That information stops at the field.

The switch in `bind` shows how the place is expressed today. Positions 0 to 4 each set a background from `rank_no_1` to `rank_no_5` and make `mRankNumImg` visible. Every other position sets the image to GONE. A background drawable carries no text, so a screen reader has nothing to read from it, and nothing in those branches supplies a description. From sixth place on, the row gives no sign of its place in any form.

Take the label "下载榜" and a game called "Alpha" at position 2. Under the present lines the row gets the `rank_no_3` background and the image is visible, but no words are produced for the place. Under the new lines the badge is the same, and the name view gets the description "下载榜第3名，Alpha". A listener hears the ranking, the place and the game in one phrase.

Now take the same label with a game called "Beta" at position 7. Today the default branch runs and hides the badge, so the place is lost to everyone. Afterwards the badge is still hidden, because the artwork stops at five, but the description reads "下载榜第8名，Beta". The spoken place is position plus one, which matches the numbering of the badges, where position 0 shows `rank_no_1`.

The first choice is which view carries the words. The badge image looks obvious, but it is GONE from position 5 on, and a GONE view is not announced. Putting the rank there would serve the first five rows and leave out exactly the ones that have no other sign of their place.

The whole card is the second candidate. A description on a clickable container replaces what the reader would gather from its children, so I would have to repeat the intro, the discount and the privilege tags in it, and keep that copy right from then on. Anything I forgot would go silent. Attaching the words to `mGameName` avoids that: the other children keep speaking for themselves, and only the name view's own text has to be included in the description.

That is why the description ends with the game's name. A content description on a `TextView` takes the place of its text for accessibility, so a rank alone would hide the name from the listener. If the name is null or empty, I leave out the separator and speak only the rank, so there is no trailing comma and no literal "null". The visible text is untouched, because a content description is never drawn.

`ItemHolder` is a static nested class, so it cannot read `rankLabel` from the adapter. I could make it an inner class or give it a reference to the adapter, but passing the label as another argument to `bind` follows what is already done with the position. The holder stays free of adapter state. `bind` is called from `onBindViewHolder` on a holder the adapter casts itself, so I expect no other caller, though a quick search should confirm that.

The switch then deserves a different shape. Five branches repeat the same two calls with a different drawable, and the spoken rank has to be set for every position, in or out of the badge range. I prefer one method, `bindRank`, that handles everything depending on the position. An array of the five drawables replaces the branches, and its length is the limit for showing a badge, so the limit and the artwork cannot drift apart.

One detail of the default branch goes away: it sets the `rank_no_1` background and then hides the image. Nobody sees that background, and a recycled holder that later lands on a top-five position sets its own drawable before becoming visible. Both paths in `bindRank` still set the visibility, and the description is set on every bind, so reuse cannot leave an old badge or an old phrase on a row.

Changing the label now matters to rows that are already bound, which it did not before. If `setRankLabel` only stored the value, a row bound under "下载榜" would go on announcing that after the label became "付费榜", until something else caused a rebind. So the method now calls `notifyDataSetChanged` once it has stored a new label. That call is also the one effect a caller could notice, apart from the speech itself.

I guard that notification with a comparison to the current label. Setting the same label again is likely when the home screen binds again, and a rebind would then gain nothing. Null and empty labels are still ignored, exactly as the present condition does, so a label once set cannot be cleared by accident. When a caller sets the label and replaces the games in the same pass, the two notifications should probably end in a single layout.

Before any label is set, the field is an empty string. The phrase then starts directly with the place, for example "第1名，Alpha", which is still correct and useful. I see no reason to invent a default ranking name. The words are written in Chinese in the code, in keeping with the labels callers pass in, and moving them to string resources would need a file beyond this one.

A test should pin positions 0, 4, 5 and 7: the badge is visible on the first two and GONE on the others, and all four have a description with the right place. It should cover an empty name and an empty label, and rebind one holder from position 7 to position 0. For `setRankLabel`, an observer should see one change for a new label and none for the same label, null or an empty string. How TalkBack joins the name with the rest of the card still has to be checked on a device, since it depends on the layout.

@@ -2,8 +2,9 @@
  * Lists ranked games. Each row shows a position badge for the first five places, the game's icon,
  * name and intro, a discount label and up to three privilege tags, and a tap opens the detail
  * screen. Rows come from a list the adapter owns, filled by the constructor and replaced by
- * updateGames. onBindViewHolder passes both the game and its adapter position to ItemHolder.bind,
- * because the badge depends on where the row sits rather than on the game data.
+ * updateGames. onBindViewHolder passes the game, its adapter position and the ranking's label to
+ * ItemHolder.bind, because the badge and the spoken rank depend on where the row sits and on which
+ * ranking is shown rather than on the game data.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -37,6 +38,8 @@
     private Context context;
     private List<HomeBean.RankingGamesBean> games = new ArrayList<>();
     /**
+     * Name of the ranking the rows belong to. Screen readers hear it in front of each row's place;
+     * while it is empty they hear the place alone.
      * setRankLabel replaces this only with a non-empty value, so passing null or an empty string
      * leaves the current label.
      */
@@ -49,9 +52,14 @@
         }
     }
 
+    /**
+     * Sets the ranking name that rows announce. A label that differs from the current one redraws
+     * the rows, so those already bound do not keep announcing the old ranking.
+     */
     public void setRankLabel(String label) {
-        if (!TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(label) && !label.equals(rankLabel)) {
             rankLabel = label;
+            notifyDataSetChanged();
         }
     }
 
@@ -76,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.bind(games.get(position), position);
+        itemHolder.bind(games.get(position), position, rankLabel);
     }
 
     @Override
@@ -85,6 +93,17 @@
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Badges by adapter position. Rows past the end of this array show no badge.
+         */
+        private static final int[] RANK_BADGES = {
+                R.drawable.rank_no_1,
+                R.drawable.rank_no_2,
+                R.drawable.rank_no_3,
+                R.drawable.rank_no_4,
+                R.drawable.rank_no_5
+        };
 
         @Bind(R.id.rank_num_img) ImageView mRankNumImg;
         @Bind(R.id.game_icon) ImageView mGameIcon;
@@ -99,39 +118,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final HomeBean.RankingGamesBean game, int position) {
+        /**
+         * Shows and announces the row's place. Positions 0 to 4 get a visible badge; from position
+         * 5 on the badge is GONE. The spoken rank is set at every position, and sits on the name
+         * view because the badge is not always there to carry it. Visibility and description are
+         * set on every call, so a recycled holder never carries another row's rank.
+         */
+        private void bindRank(int position, String rankLabel, CharSequence gameName) {
+            if (position < RANK_BADGES.length) {
+                mRankNumImg.setBackgroundResource(RANK_BADGES[position]);
+                mRankNumImg.setVisibility(View.VISIBLE);
+            } else {
+                mRankNumImg.setVisibility(View.GONE);
+            }
+            mGameName.setContentDescription(describeRank(position, rankLabel, gameName));
+        }
 
-            // Positions 0 to 4 get badges rank_no_1 to rank_no_5 and are made visible; from
-            // position 5 on the badge is GONE. For example, position 3 shows rank_no_4 and
-            // position 8 hides the badge. Every branch sets visibility, so a recycled holder never
-            // carries the wrong badge state.
-            switch (position) {
-                case 0:
-                    mRankNumImg.setBackgroundResource(R.drawable.rank_no_1);
-                    mRankNumImg.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mRankNumImg.setBackgroundResource(R.drawable.rank_no_2);
-                    mRankNumImg.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mRankNumImg.setBackgroundResource(R.drawable.rank_no_3);
-                    mRankNumImg.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mRankNumImg.setBackgroundResource(R.drawable.rank_no_4);
-                    mRankNumImg.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mRankNumImg.setBackgroundResource(R.drawable.rank_no_5);
-                    mRankNumImg.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mRankNumImg.setBackgroundResource(R.drawable.rank_no_1);
-                    mRankNumImg.setVisibility(View.GONE);
-                    break;
+        /**
+         * The description replaces the name view's text for screen readers, so it repeats the name
+         * after the rank. An empty name leaves the rank alone.
+         */
+        private static String describeRank(int position, String rankLabel, CharSequence gameName) {
+            String rank = rankLabel + "第" + (position + 1) + "名";
+            if (TextUtils.isEmpty(gameName)) {
+                return rank;
+            }
+            return rank + "，" + gameName;
+        }
 
-            }
+        public void bind(final HomeBean.RankingGamesBean game, int position, String rankLabel) {
+
+            bindRank(position, rankLabel, game.getGame_name());
 
             // The context is cast to BaseDownloadActivity. The icon is loaded with rounding and a
             // placeholder only while that activity's active flag is true.
